When there are more tabs than fit across the screen, the tab row scrolls sideways, but only when the user drags it by hand. If the page changes by swiping the pager, or a tab reload selects a page whose tab is off to the side, the highlighted tab can sit out of view. The user then can't see which section is showing. The row should bring the selected tab into view, near the middle where the scroll range allows, whenever the selection changes. It should also do this when the row is first built or rebuilt.

Today the row is a HorizontalScrollView holding a LinearLayout of TextViews. setViewPager rebuilds the tabs and registers one page listener. Both that listener's onPageSelected and the end of setViewPager go through markTab. markTab only flips the selected state of each child. Nothing ever changes the scroll position. Whatever offset the user last dragged to stays put, even when the selected tab lies far outside it. The class comment promises that the row "Scrolls sideways when the tabs don't fit", but that covers only manual dragging. That is the gap.

A concrete case: the viewport is 720 px wide, with eight tabs of 200 px each, so the row is 1600 px and the scroll range is 0 to 880. The user swipes the pager to page 5. Tab 5 spans 1000 to 1200 while the view shows 0 to 720, so the marked tab is invisible. With the change, the target offset is the tab's centre minus half the viewport: 1000 + 100 − 360 = 740. The view then shows 740 to 1460, with tab 5 in the middle. For tab 7 the same formula gives 1400 + 100 − 360 = 1140. For tab 0 it gives −260. I don't clamp these myself. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to its range, so they land at 880 and 0, and the end tabs sit flush against the edges. When all tabs fit, fillViewport stretches the row to the viewport width. The range is then zero and nothing moves, which is exactly right.

markTab is the natural hook because every selection change already passes through it. A swipe, a tab click (setCurrentItem fires onPageSelected) and a rebuild all arrive there. So markTab remembers the position and then scrolls. I keep the position in a field because the scroll sometimes has to wait.

The waiting is the subtle part. setViewPager calls removeAllViews and addView and then, in the same call, markTab. At that moment the new TextViews have not been measured or laid out. Their getLeft and getWidth are zero, or are stale values from the old row. Centring on them would aim at the wrong spot. One fix the code invites is to post the scroll to the view's message queue. But a post can run before the layout pass it depends on, and it does nothing for later size changes. Instead, markTab checks isLayoutRequested() or a zero width. Adding the children has already requested layout up through this view. If either is true, markTab only sets a pending flag. An override of onLayout calls super first, so the children have their final frames, and then performs the pending scroll without animation. The first frame the user sees then already shows the selected tab where it belongs, rather than sliding there from 0.

I also re-centre in onLayout when its changed argument is true. After a width change, such as rotation, the old offset may no longer frame the selected tab. An instant scroll there is what the user expects. When the row is already laid out and the page changes, markTab uses smoothScrollTo, so swipes and clicks get a short glide instead of a jump.

Out-of-range positions need care. markTab's existing contract is that a position outside the tabs marks none. The same position must also leave the scroll alone. LinearLayout.getChildAt returns null outside 0 to count−1, so the scroll helper returns early on null. The initial selectedPosition of −1 takes the same path, in case onLayout runs before any setViewPager call.

The pending flag is cleared only in onLayout, after it has been consumed. A markTab that arrives while a layout is still outstanding simply leaves the flag set. The later layout then scrolls to whatever position was recorded last. Calling setViewPager repeatedly on reloads therefore behaves well: the last marked tab wins and is centred once. Clicking the tab that is already selected fires no onPageSelected, so it neither scrolls nor marks, the same as now.

I'm not animating while the user drags the pager by following onPageScrolled. A scrollTo on every drag frame would fight the smoothScrollTo started by onPageSelected as the pager settles. Centring on selection gives the visible behaviour the task asks for. The public surface stays as it is: setViewPager keeps its signature, and every caller still passes a pager and its TabItems exactly as before. The one thing a caller would notice is that the row now scrolls on its own. I update the file header, the class javadoc and the comment above the final markTab call to say so.

A test should cover several cases. With a viewport narrower than the row, selecting a middle page should give getScrollX equal to the tab centre minus half the width, for example 740 in the case above. Selecting the first and last pages should give 0 and the maximum range. A row that fits should stay at 0. Calling setViewPager with the current item far to the right should show that tab after the first layout, without any animation. An out-of-range current item should mark nothing and leave the scroll offset unchanged.

@@ -2,7 +2,8 @@
  * setViewPager rebuilds the row from TabItems: one TextView per title, whose click moves the pager
  * there without animation. One page listener, kept across calls, moves the selected state as pages
  * change. So setViewPager can run again on the same pager, as each today-tab reload does, without
- * stacking listeners.
+ * stacking listeners. Marking a tab also scrolls the row to centre it; before layout that scroll
+ * waits for onLayout, where the tabs have their real places.
  */
 package com.zallenix.shoppingguide.ui.widget.tablayout;
 
@@ -23,11 +24,16 @@
 
 /**
  * A row of tabs over a ViewPager: one tab a title, a click shows that page, and the shown page's
- * tab is marked (selected). Scrolls sideways when the tabs don't fit.
+ * tab is marked (selected). Scrolls sideways when the tabs don't fit, and brings the marked tab to
+ * the middle of the row as far as the scroll range allows.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabs;
+    // Tab last marked, kept so the row can bring it into view once it has been laid out.
+    private int selectedPosition = -1;
+    // Set when a tab is marked before the row has its final layout; onLayout scrolls then.
+    private boolean scrollPending;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -43,6 +49,17 @@
         setHorizontalScrollBarEnabled(false);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final frames only now; a new width may also leave the marked tab
+        // out of view, so it is centred again without animation.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, false);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager, List<TabItem> items) {
@@ -67,14 +84,37 @@
         // Removing first keeps a single registration when the same pager is passed again.
         viewPager.removeOnPageChangeListener(pageListener);
         viewPager.addOnPageChangeListener(pageListener);
-        // onPageSelected doesn't fire for the page already shown, so its tab is marked here; a
-        // position outside the tabs marks none.
+        // onPageSelected doesn't fire for the page already shown, so its tab is marked here and
+        // scrolled into view after layout; a position outside the tabs marks none and scrolls not.
         markTab(viewPager.getCurrentItem());
     }
 
     private void markTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Until layout, tab positions are stale or all zero, so centring would aim wrong.
+            scrollPending = true;
+        } else {
+            scrollToTab(position, true);
+        }
+    }
+
+    private void scrollToTab(int position, boolean animate) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            // getChildAt gives null outside 0..count-1; no tab is marked, so the row stays put.
+            return;
+        }
+        // Centre the tab; the scroll view clamps the target to its range, so the first and last
+        // tabs stop at the edges and a row that fits does not move at all.
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
